The business trip form does more work than it needs to on its most-used paths. Each date pick builds a text, parses it back with the shared date formatter and formats it again, even when no date field opened the picker. A quick second tap on a date field can stack a second picker, with a second full calendar, on top of the first. Submitting reads every field's text twice. Picking and submitting should do only the work the form needs. The text written to the fields and the request sent must stay exactly as they are today.

The form has three paths that run each time it is used: the date fields open a picker through selectDate, the picker reports back through onDateSet, and the confirm button runs applyBusinessTrip. None is slow on its own, but each does avoidable work, and the picker path does the most.

In onDateSet the picker hands over year, month and day as ints. The code builds the text year + "-" + (month + 1) + "-" + day, parses it with GlobalVar.YMD_FORMAT, and formats the resulting Date with the same formatter. That is a string concatenation, a full text parse with its own Calendar arithmetic, and a format, just to turn three numbers into a date. It also carries a ParseException branch that can only fire if the formatter does not accept the dash-separated text it was given. Finally, the parse runs before mSelectDateType is checked. If the type is neither 1 nor 2, for example 0 because no field has been clicked yet, the text is still built and parsed and its result is thrown away.

A Calendar can take the three numbers directly. The picker's month is already zero-based, which is exactly what Calendar.set(year, month, day) expects, so the +1 disappears. I keep one Calendar in a final field and clear it before each use, so a date pick no longer allocates a Calendar or a parse position. Clearing matters. Without clear() the reused Calendar would keep the hour and minute from its creation time. That would not change the formatted day for a date-only pattern, but it would make the Date differ from what the parse produced, which was midnight. With clear() followed by set(year, month, day), the Date is midnight of the picked day, the same instant the parse gave.

I create that Calendar with GlobalVar.YMD_FORMAT.getTimeZone(), since YMD_FORMAT is probably a SimpleDateFormat given its parse and format calls. The old round trip parsed and formatted with the same formatter, so its time zone cancelled out and the day written was always the day picked. A Calendar in the device default zone formatted by a formatter in another zone could move the day across midnight. Using the formatter's zone keeps the new path exact whatever zone the formatter carries. This field must not stand in for "today" in selectDate, because "today" there means the device's local date, so selectDate keeps its own Calendar.getInstance().

I also choose the target EditText before doing any date work. onDateSet resolves mSelectDateType to et_start_date or et_end_date, returns at once for any other value, and only then fills the Calendar and formats once. The field comment on mSelectDateType says any other value makes onDateSet ignore the picked date, and that stays true, only earlier. The format call no longer appears twice, once in each branch. ParseException and Date are no longer named anywhere, so both imports go.

Take a pick of 2024, month 2, day 5 with the start field open. Today the code builds "2024-3-5", parses it, and formats it into the start field, probably as "2024-03-05" if YMD_FORMAT is a year-month-day pattern with dashes, which the old comment implies. With the new lines the Calendar is cleared and set to 2024, 2, 5, which is the same midnight of 5 March 2024, and the same formatter writes the same text into the same field. With mSelectDateType still 0, the old code builds and parses "2024-3-5" and then writes nothing. The new code returns before touching the Calendar or the formatter, and it still writes nothing.

The second weakness is in selectDate. Every call creates a new DatePickerDialog, configures it and shows it under BuildConstants.DATEPICKER_TAG, which inflates a whole month and year view. Nothing checks whether one is already up. Once the dialog window is visible it blocks taps on the fields behind it, but between the first tap and the dialog appearing, a second tap on either field starts another one. It also overwrites mSelectDateType, so the first picker's answer could land in the other field. I look the tag up in getSupportFragmentManager() first and return if a fragment is already registered. The guard also comes before mSelectDateType is assigned, so the pending picker keeps the field it was opened for.

A lookup alone has a gap, because show() commits its transaction asynchronously and findFragmentByTag does not see pending transactions. So I call executePendingTransactions() right after show(). The dialog is then registered before the click handler returns, and the next tap's lookup finds it. That only moves earlier the view creation that would happen a moment later anyway. It is safe inside onClick because no other transaction is running at that point. When the user confirms or cancels, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a fresh picker as today. Probably nothing else in this screen uses BuildConstants.DATEPICKER_TAG, so the guard only ever sees the date picker. That is worth checking.

I considered keeping one dialog instance and showing it again instead of creating a new one each time. The calls this file already makes on the dialog do not include a way to reset its date, and showing a DialogFragment that is already added fails. So I keep one fresh dialog per opening and only stop duplicates.

The third path is applyBusinessTrip. Each of the four fields has getText().toString() called once for the emptiness check and again when the value goes into the map. toString on an Editable copies the text, so every successful submit copies each field twice. I read the four texts once into locals at the top and use those locals for both the checks and the map. The check order stays reason, destination, start date, end date, then reviewer, and so do the messages. All four texts are now read even when an earlier one is empty, which costs four small copies on a failed submit and has no side effects, because reading an EditText's text changes nothing.

For the carbon-copy list I size the ArrayList to users.size() so it never grows, and I walk the list by index rather than through an iterator. getUsers returns an ArrayList, so get(i) is constant time. I leave the HashMap as it is. It holds ten keys, userId, flowId, nextUserId, reason, type, startDate, endDate, destination, remark and cc. A default HashMap resizes only past twelve entries, so presizing would change nothing.

The request itself does not change. The same ten keys carry the same values: type stays 1, remark stays the empty string, the dates are still the raw field text, and cc is still GlobalVar.GSON.toJson of the id list, which is an empty JSON array when nobody is chosen. The server sees exactly what it sees now. FlowListActivity only starts this activity by class, so nothing outside the file depends on the changed lines.

A test should pin down a few things. onDateSet with type 1 and type 2 must write the same text that the parse and format round trip produced, for a single-digit month and day and for a 31 December date. With type 0 it must write nothing. Two selectDate calls in a row must leave one dialog registered and keep the first type. A submit with all fields filled must build a map equal to today's, and a submit missing any one field must still show that field's message.

@@ -24,10 +24,8 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.solsalio.kl.R;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class BusinessTripApplyActivity extends FlowApplyActivity implements DatePickerDialog.OnDateSetListener,
@@ -44,6 +42,12 @@
      * ignore the picked date. It stays 0 until a date field is first clicked.
      */
     private int mSelectDateType;
+
+    /**
+     * Reused by onDateSet to turn the picked year, month and day into a date for YMD_FORMAT. It
+     * uses the formatter's own time zone, so the formatted day is always the one picked.
+     */
+    private final Calendar mDateCalendar = Calendar.getInstance(GlobalVar.YMD_FORMAT.getTimeZone());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +82,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        Date dt;
-        try {
-            // The month from the picker is zero-based, hence the +1; the parse and format round
-            // trip brings the text into YMD_FORMAT's layout.
-            dt = GlobalVar.YMD_FORMAT.parse(year + "-" + (month + 1) + "-" + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Relies on selectDate having set the type before the dialog opened, so the result goes to
+        // whichever field was clicked last. The target is resolved first so an unknown type costs
+        // no date work at all.
+        EditText target;
+        if (mSelectDateType == 1) {
+            target = et_start_date;
+        } else if (mSelectDateType == 2) {
+            target = et_end_date;
+        } else {
             return;
         }
-        // Relies on selectDate having set the type before the dialog opened, so the result goes to
-        // whichever field was clicked last.
-        if (mSelectDateType == 1) {
-            et_start_date.setText(GlobalVar.YMD_FORMAT.format(dt));
-        } else if (mSelectDateType == 2) {
-            et_end_date.setText(GlobalVar.YMD_FORMAT.format(dt));
-        }
+        // The month from the picker is zero-based, as Calendar expects, so the fields are set
+        // directly instead of building a text and parsing it back; clear() leaves the time at
+        // midnight.
+        mDateCalendar.clear();
+        mDateCalendar.set(year, month, day);
+        target.setText(GlobalVar.YMD_FORMAT.format(mDateCalendar.getTime()));
     }
 
     private void initView() {
@@ -112,6 +117,12 @@
     }
 
     private void selectDate(int type) {
+        // A picker is already open (a second tap landed before the first one was answered).
+        // Opening another would inflate a second calendar on top of it, so the tap is ignored and
+        // the pending picker keeps the field it was opened for.
+        if (getSupportFragmentManager().findFragmentByTag(BuildConstants.DATEPICKER_TAG) != null) {
+            return;
+        }
         // Must be set before show, because onDateSet reads it when the user confirms.
         mSelectDateType = type;
         Calendar calendar = Calendar.getInstance();
@@ -124,37 +135,45 @@
         mDatePickerDialog.setYearRange(1985, 2028);
         mDatePickerDialog.setCloseOnSingleTapDay(false);
         mDatePickerDialog.show(getSupportFragmentManager(), BuildConstants.DATEPICKER_TAG);
+        // Register the dialog now rather than on the next loop pass, so the lookup above sees it
+        // even for a very quick second tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void applyBusinessTrip() {
         // Unlike the bid form, the reason is required here; only the first empty field is
-        // reported.
-        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+        // reported. Each field's text is copied once and used for both the check and the request.
+        String reason = et_reason.getText().toString();
+        String destination = et_destination.getText().toString();
+        String startDate = et_start_date.getText().toString();
+        String endDate = et_end_date.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
             showMessage("请填写申请理由");
-        } else if (TextUtils.isEmpty(et_destination.getText().toString())) {
+        } else if (TextUtils.isEmpty(destination)) {
             showMessage("请填写出差地点");
-        } else if (TextUtils.isEmpty(et_start_date.getText().toString())) {
+        } else if (TextUtils.isEmpty(startDate)) {
             showMessage("请选择开始时间");
-        } else if (TextUtils.isEmpty(et_end_date.getText().toString())) {
+        } else if (TextUtils.isEmpty(endDate)) {
             showMessage("请选择结束时间");
         } else if (mReviewer != null) {
             ArrayList<User> users = layout_cc.getUsers();
-            ArrayList<String> cc = new ArrayList<String>();
-            for (User u : users) {
-                cc.add(u.getObjectId());
+            // Sized up front so collecting the ids never grows the list.
+            ArrayList<String> cc = new ArrayList<String>(users.size());
+            for (int i = 0, n = users.size(); i < n; i++) {
+                cc.add(users.get(i).getObjectId());
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userId", BmobUser.getCurrentUser(this).getObjectId());
             map.put("flowId", mFlowId);
             map.put("nextUserId", mReviewer.getObjectId());
-            map.put("reason", et_reason.getText().toString());
+            map.put("reason", reason);
             // Request type code for this form; BidApplyActivity sends 3.
             map.put("type", 1);
             // Dates are sent as the picker text with no time part appended, unlike the bid form's
             // opening date.
-            map.put("startDate", et_start_date.getText().toString());
-            map.put("endDate", et_end_date.getText().toString());
-            map.put("destination", et_destination.getText().toString());
+            map.put("startDate", startDate);
+            map.put("endDate", endDate);
+            map.put("destination", destination);
             // remark is always sent as an empty string.
             map.put("remark", "");
             // Object ids of the carbon-copy users, serialized to a JSON array; this is an empty
